The participant text on a live or playback programme prints the raw play or visit count, so a popular broadcast shows something like 1234567人参与, which is hard to read over a video. A programme whose count is missing gets a text with no real number in it. Large counts should be shortened with 万 and 亿, never overstating the audience. Counts below ten thousand should read as they do today, and a missing count should give no text. The conversion from programme data to player data should also be checkable without building the view.

The participant text is put together inside setBeanData. When getShowPv is "1", the code takes the play count if getNumType is "playNum" and the visit count otherwise, and joins it directly to 人参与. Nothing looks at the size of the number or asks whether there is one. That is fine for 120, which gives 120人参与, and gets steadily worse as the audience grows.

The need comes from where the text ends up. It goes into the VideoBean through setNumString, and the player probably draws it over or beside the picture, where width is short and the viewer only glances at it. At that point 1234567人参与 makes the reader count digits. Chinese readers expect such figures in 万 and 亿, so those are the natural units, not thousands separators.

The second weakness is the missing count. String concatenation never fails in Java, so a null count becomes the text null人参与, and an empty string becomes a bare 人参与. Whether the getters return strings or numbers is not settled by these lines; if they return primitives, the null case cannot arise. The code I write therefore has to compile and behave properly for either, and the simplest way is to take the count as an Object and turn it into text after the null test.

The rule I settle on is small. A count below 10000 keeps its digits. From 10000 up to just under 100000000 it is given in 万, and from 100000000 in 亿. One decimal is kept while the whole part is below 100, and a zero decimal is dropped. Beyond that the decimal carries nothing a viewer cares about, so it goes too.

Rounding needs a decision, and I round down. An audience of 19999 rounded to the nearest tenth would read 2万, which claims a viewer who is not there; cut off, it reads 1.9万. Rounding down also removes an awkward boundary: 99999999 rounded up to whole 万 would become 10000万, when that figure ought to be 1亿. Cut off, it stays at 9999万 and the next unit starts exactly where it should.

I do the arithmetic on long values instead of using a decimal formatter. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal, already cut off. There is no floating point error to think about, and the decimal point does not depend on the device locale, which a formatter called without an explicit locale would bring in.

Take a programme with getShowPv "1", getNumType "playNum" and a play count of 1234567. The present lines set the text to 1234567人参与. Under the new lines the value is at least 10000 and below 100000000, the whole part is 123, which is not below 100, and the text is 123万人参与. With a play count of 12345 the whole part is 1 and the remainder 2345 gives a tenth of 2, so 12345人参与 becomes 1.2万人参与.

A count may also arrive as text that is not a plain whole number, for example one the server has already shortened. The present code prints whatever it gets, and I want to keep that, since refusing it would lose information that displays perfectly well today. So parsing failure is an expected outcome: Long.parseLong throws NumberFormatException, I catch it and return the count as it came. A digit string too long for a long takes the same path. Zero and negative values fall below 10000 and are returned as they are, so 0人参与 stays.

Surrounding blanks are the one thing I strip before any of this, because a trailing space would otherwise make a good number fail to parse and would sit between the number and 人参与. A count of only blanks then counts as missing, which is the sensible reading of it. When there is no count I return the empty string, the value the present code already uses when getShowPv is not "1", so the player gets no new kind of value to deal with.

For checking the rule, the present shape is in the way. setBeanData builds the VideoBean and ends by calling initData and setVideoViewBackground on playVideoView, so the bean can only be examined by going through the player. I separate the two steps: a static conversion that returns the bean, and a setBeanData that calls it and then makes the same two player calls in the same order. The public signature stays as it is, so callers need no change.

I considered putting the shortening into the player instead, since it is what shows the text. But it receives a finished string with 人参与 already attached, and would have to take it apart again. The raw count and the choice between play and visit count exist only in this conversion, so this is the place. Leaving the conversion inline and only adding a formatting helper would also work for the display, but the choice of count and the hidden case would still be tied to a live player.

One path deserves a look afterwards. The two detail activities also load a chosen video directly with getPlayVideoView().loadSelectedVideo(videoBean), and that does not pass through setBeanData. Any participant text on such a bean is probably prepared elsewhere, and whether it should follow the same rule still has to be checked. I leave it alone here, because it is a separate source of data.

The comments have to move with the code. The description of how ids, kind and text are chosen belongs to the conversion, and setBeanData gets a short one of its own. The inline remark about 120人参与 moves to the method that makes the text, because the choice of count now happens there. The class comment gains a sentence about shortened counts, since that is something a caller sees on screen.

A test should pin the edges through the conversion: 9999 stays 9999人参与, 10000 becomes 1万人参与, 19999 becomes 1.9万人参与, 999999 becomes 99.9万人参与, 1000000 becomes 100万人参与, 99999999 becomes 9999万人参与 and 150000000 becomes 1.5亿人参与. It should also cover a number type other than "playNum" picking the visit count, an empty text when getShowPv is not "1", and, if the getters allow them, a null count and a count that is not a number. These need the bean classes to be plain objects, which is probably so.

@@ -5,6 +5,10 @@
  * is called. Lifecycle events (refresh, network error, resume, destroy, key press, message badge)
  * are forwarded to the player, and each of those calls first checks that playVideoView is
  * non-null.
+ *
+ * The participant text given to the player shortens large audiences with the units 万 and 亿, always
+ * rounding down. The conversion from LiveBroadBean to VideoBean needs no view, so it can be checked
+ * on its own.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
 
@@ -32,6 +36,26 @@
 	@Bind(R.id.playVideoView)
     PlayVideoView playVideoView;
 
+	/**
+	 * Follows the count in the participant text.
+	 */
+	private static final String JOIN_SUFFIX = "人参与";
+
+	/**
+	 * Counts from here on are given in 万. Smaller ones keep all their digits.
+	 */
+	private static final long WAN = 10000L;
+
+	/**
+	 * Counts from here on are given in 亿.
+	 */
+	private static final long YI = 100000000L;
+
+	/**
+	 * A shortened count keeps one decimal only while its whole part is below this.
+	 */
+	private static final long DECIMAL_LIMIT = 100L;
+
 	private LayoutInflater inflater;
 
 
@@ -89,11 +113,22 @@
 
 
 	/**
+	 * Converts the programme and hands the result to the player, then sets the player background
+	 * from the programme's flag image.
+	 */
+	public void setBeanData(LiveBroadBean videoBean) {
+		VideoBean bean = toVideoBean(videoBean);
+		playVideoView.initData(bean);
+		playVideoView.setVideoViewBackground(bean.getFlagImg(),"modern");
+	}
+
+	/**
+	 * Builds the bean the player expects without touching any view.
+	 *
 	 * The modern id first fills both the channel id and the video id. The kind, participant text
-	 * and final video id are then chosen from the bean's status and display flags before the
-	 * player is initialised.
-	 */
-	public void setBeanData(LiveBroadBean videoBean) {
+	 * and final video id are then chosen from the bean's status and display flags.
+	 */
+	static VideoBean toVideoBean(LiveBroadBean videoBean) {
 		VideoBean bean = new VideoBean();
 		bean.setVideoName(videoBean.getModernTitle());
 		bean.setContentType(videoBean.getType());
@@ -105,18 +140,8 @@
 		bean.setFlagImg(videoBean.getModernImg());
 		bean.setVideoImg(videoBean.getSmallImg());
 		bean.setBeginTime(videoBean.getModernStartTime());
-		// The participant text appears only when showPv is "1". A numType of "playNum" picks the
-		// play count and any other value picks the visit count, so a play count of 120 gives
-		// "120人参与". Otherwise the text is empty.
-		if("1".equals(videoBean.getShowPv())){
-			if("playNum".equals(videoBean.getNumType())) {
-				bean.setNumString(videoBean.getPlayNum() + "人参与");
-			}else {
-				bean.setNumString(videoBean.getVisitNum() + "人参与");
-			}
-		}else {
-			bean.setNumString("");
-		}
+		// Empty when the programme hides its count or has none.
+		bean.setNumString(joinText(videoBean));
 		// A "playBack" status marks a recording: the program type becomes modernVideo and the
 		// bean's own video id replaces the modern id set above. An empty or any other status stays
 		// a live "modern" program.
@@ -128,8 +153,7 @@
 		}
 		bean.setPlatformUrl(videoBean.getPlatformUrl());
 		bean.setCollectId("");
-		playVideoView.initData(bean);
-		playVideoView.setVideoViewBackground(bean.getFlagImg(),"modern");
+		return bean;
 	}
 
 
@@ -182,6 +206,62 @@
 		return false;
 	}
 
+	/**
+	 * The participant text appears only when showPv is "1". A numType of "playNum" picks the play
+	 * count and any other value picks the visit count, so a play count of 120 gives "120人参与" and
+	 * one of 12345 gives "1.2万人参与". Without a count the text is empty.
+	 */
+	private static String joinText(LiveBroadBean videoBean) {
+		if(!"1".equals(videoBean.getShowPv())){
+			return "";
+		}
+		Object count;
+		if("playNum".equals(videoBean.getNumType())) {
+			count = videoBean.getPlayNum();
+		}else {
+			count = videoBean.getVisitNum();
+		}
+		String countString = count == null ? "" : count.toString().trim();
+		if(countString.length() == 0){
+			return "";
+		}
+		return shortCount(countString) + JOIN_SUFFIX;
+	}
+
+	/**
+	 * Shortens a count of ten thousand or more. Smaller counts, and anything that is not a whole
+	 * number, come back as they were given.
+	 */
+	private static String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Possibly shortened by the server already, so it is shown as it is.
+			return count;
+		}
+		if(value >= YI){
+			return inUnit(value, YI, "亿");
+		}
+		if(value >= WAN){
+			return inUnit(value, WAN, "万");
+		}
+		return count;
+	}
+
+	/**
+	 * Rounds down, so the text never claims more participants than there are: 19999 gives "1.9万"
+	 * and 99999999 gives "9999万".
+	 */
+	private static String inUnit(long value, long unit, String unitName) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if(whole >= DECIMAL_LIMIT || tenth == 0){
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 	public PlayVideoView getPlayVideoView() {
 		return playVideoView;
 	}
